Kind 19 waits on the holder's latch with no upper bound. If the latch is never counted down, `invoke()` blocks the calling thread forever, and the only way out is to interrupt it. Callers that run this supplier on a thread they cannot afford to lose need a way to bound that wait.

When the limit runs out, they want a clear failure rather than a silent return. Existing callers that build the supplier from just a kind and a payload must keep today's unbounded wait. All other kinds must behave exactly as they do now.

Today kind 19 casts the payload to `LockHolder` and calls `latch.await()`, then yields `Unit.INSTANCE`. That await has no deadline. If nothing ever counts the latch down, the thread inside `invoke()` stays parked until someone interrupts it. The `InterruptedException` then travels through the catch-all and `sneakyThrow` unchanged. That is the whole of the current behaviour, and it gives a caller no way to say "wait, but not for more than so long".

The supplier is built from only a kind and a payload, and both are final public fields. There is nowhere to carry a limit. The kind selects one of the fixed actions, and the payload's type is dictated by that kind. I cannot repurpose either without breaking the contract the class comment describes. So the limit needs its own slot on the supplier.

I considered putting the limit on `LockHolder` instead, since that is where the latch lives. That type belongs elsewhere in the program, though, and the test suite builds it directly from a `CountDownLatch`. Changing it would ripple outward for a concern that is really about how this supplier runs its action. A spare kind number with a different wait is also out. Every kind outside 0 to 28 already falls to the default branch, and kind 29 is used that way today.

So I give the supplier a third final field, `waitLimitMillis`. A public constant, `NO_WAIT_LIMIT` (-1), means "wait without bound". The existing two-argument constructor delegates with that constant, so every current caller keeps exactly the behaviour it has now. A new three-argument constructor accepts the limit. Only kind 19 reads it; the field comment says so, and all other cases are untouched.

Validation happens in that constructor. Zero or any positive value is a limit in milliseconds, and -1 is the sentinel. Any other negative number would be ambiguous: is -5 "no limit" or a mistake? I reject it with an `IllegalArgumentException` that names the offending value. Failing at construction is better than discovering the problem on the first `invoke()`, possibly on another thread.

For the timed wait I use `await(long, TimeUnit)`, which reports whether the latch reached zero before the deadline. The latch is probably a `java.util.concurrent.CountDownLatch`, since that is what the holder is built from elsewhere. When the wait runs out, I throw `java.util.concurrent.TimeoutException`. I did weigh yielding `Boolean.FALSE` instead, but that would change the result type for this kind. A caller that ignores the result, as callers of a `Unit`-returning action naturally do, would mistake a timeout for success. Throwing fits the class's existing design: the catch block already rethrows checked exceptions unwrapped through `sneakyThrow`, so a caller gets the `TimeoutException` itself with no wrapper. The message includes the limit in milliseconds.

The wait logic moves into a small private helper, `awaitLatch`, placed just above `sneakyThrow`. That keeps the switch arm at its current shape: cast, act, yield `Unit.INSTANCE`. The helper declares `InterruptedException` and `TimeoutException`. That is harmless, because the call sits inside the `try` whose `catch (Throwable)` handles everything. The unbounded path still calls plain `await()`, so an unbounded supplier behaves byte-for-byte as before.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. They go next to the existing `java.io` imports. I also update the class comment so it mentions the optional limit for kind 19. Otherwise a reader would assume the two-argument form is the only way in.

Some edge cases need deciding. A limit of zero is legal and means "check once". With an already-open latch, `await(0, MILLISECONDS)` returns true, so the supplier yields `Unit.INSTANCE`. With a closed latch it returns false at once, and the supplier throws `TimeoutException` without waiting. Interruption during a timed wait still raises `InterruptedException`, which reaches the caller unwrapped exactly as it does today. A very large limit is simply a long wait. I do not cap it, since the caller chose it.

Take a concrete input: kind 19 with a holder around `new CountDownLatch(1)`. Under the current lines that call never returns unless the thread is interrupted, and the same holds for the two-argument constructor after the change. With the new constructor and a limit of 50, `invoke()` returns control after about 50 ms by throwing `TimeoutException` with the message "latch not released within 50 ms". With a holder around `new CountDownLatch(0)`, both old and new forms yield `Unit.INSTANCE` immediately, whatever the limit.

Existing uses are unaffected. The supplier is built with the two-argument constructor everywhere today, and that now forwards `NO_WAIT_LIMIT`. So the open-latch assertion still gets `Unit.INSTANCE`, and the closed-latch case still blocks as it does now. Kinds 5, 9, 17, 22, 26, 28 and the kind-29 default path never look at the new field.

Tests should pin down several things. First, the two-argument form with an open latch still yields `Unit.INSTANCE`. Second, a limit of 0 on an open latch yields `Unit.INSTANCE`. Third, a limit on a closed latch throws exactly `TimeoutException`, not a wrapper; `assertThrows` can check the class directly. Fourth, a latch counted down from another thread before the limit expires lets the call succeed. Fifth, constructing with -2 throws `IllegalArgumentException`, while -1 is accepted. Finally, a test should interrupt a thread blocked in a timed wait and check that `InterruptedException` comes out unwrapped.

@@ -33,6 +33,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,14 +43,36 @@
 /**
  * Runs one of 29 fixed actions chosen by kind. The payload's type must match that kind, or the
  * cast throws ClassCastException, which is rethrown unchanged.
+ *
+ * <p>Kind 19 waits for a latch. By default that wait has no bound; the three-argument
+ * constructor sets a limit in milliseconds, after which invoke() throws TimeoutException.
  */
 public final class SwitchSupplier implements Function0 {
+    /** Passed as the wait limit to let kind 19 wait on its latch for as long as it takes. */
+    public static final long NO_WAIT_LIMIT = -1L;
+
     public final int kind;
     public final Object payload;
+    // Only kind 19 reads this. Every other kind ignores it.
+    public final long waitLimitMillis;
 
     public SwitchSupplier(int kind, Object payload) {
+        this(kind, payload, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but bounds how long kind 19 waits for its latch. A limit of
+     * zero or more is in milliseconds, and NO_WAIT_LIMIT waits without bound. Any other negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public SwitchSupplier(int kind, Object payload, long waitLimitMillis) {
+        if (waitLimitMillis < 0 && waitLimitMillis != NO_WAIT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "waitLimitMillis must be >= 0 or NO_WAIT_LIMIT: " + waitLimitMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -92,7 +116,7 @@
                 }
                 case 18 -> (FinancialConnectionsSheetActivity.n((FinancialConnectionsSheetActivity) payload));
                 case 19 -> {
-                    ((LockHolder) payload).latch.await();
+                    awaitLatch((LockHolder) payload);
                     yield Unit.INSTANCE;
                 }
                 case 20 -> (FormArguments.a((FormArguments) payload));
@@ -136,6 +160,19 @@
         }
     }
 
+    // Waits for the holder's latch. Without a limit this blocks until the latch opens or the
+    // thread is interrupted. With a limit, running out of time throws TimeoutException, which
+    // reaches the caller unwrapped like every other throwable from invoke().
+    private void awaitLatch(LockHolder holder) throws InterruptedException, TimeoutException {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            holder.latch.await();
+            return;
+        }
+        if (!holder.latch.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("latch not released within " + waitLimitMillis + " ms");
+        }
+    }
+
     // Rethrows checked exceptions from the cases above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // This method never returns normally. The RuntimeException return type only lets call
